The dashboard countdown has thin coverage in the start-up tests. The only countdown check sits at the end of the back-button test. It only proves that nothing overwrites a marker after destroy, so it would also pass if the countdown never ticked at all. Nothing checks that the day count follows whichever event is current. Nothing checks that stopping works without a back press first. The second launch is not checked for seeding the default categories again. The countdown needs its own cases that show it runs, counts to the current event and stops when the screen goes. The second launch needs that seeding check too.

Today the countdown gets exactly one check, at the tail of backAsksForARatingOnceThenLeaves. That test builds a ProfileRowModel by hand, an hour in the future, and inserts it through db.profileDao(). It points AppPref.setCurrentEvenId at it and builds a second dashboard. It presses back, then drives the controller through pause, stop and destroy. After a short real sleep and an idle, it writes "gone" into txtSeconds, sleeps a second and a half, idles again, and asserts the text is still "gone". That check is purely negative. If the dashboard's timer never started, never found the event, or ticked into some other view, the assertion holds just the same. The test cannot tell "stops after destroy" apart from "never ran".

The missing half is a positive control. While the screen is alive, write a marker into txtSeconds and wait the same second and a half. Then require that the marker has been replaced. Only after that does the "gone" check after destroy mean anything. The existing test already assumes ticks land within that window. Its 1500 ms sleep is there precisely so that any surviving tick would show up. So the positive control leans on the same timing the negative one already trusts, and adds no new assumption about the tick rate.

The new case should not sit inside the back test. That test is about the rating dialog and the static Splash_Activity.isRate. By the time it reaches the second dashboard, isRate is already set, and that is why a single back press finishes the screen at once there. A countdown test that reuses that state would quietly depend on the dialog flow. I want the countdown test to stand alone. It builds the dashboard with an event an hour away, checks a tick while shown, then drives pause, stop and destroy with no back press at all. That also covers a case the back test never reaches: the screen is destroyed without finishing first. The timer must stop through the lifecycle itself, not only on the path where back has already finished the activity.

I leave the back test's own checks as they are, the isFinishing assertion on the second dashboard and the "gone" marker included. Dropping them would loosen existing coverage. Only its event setup changes. The five lines that build, insert and select the event are the same setup the new tests need, so I fold them into one helper, currentEventIn(id, millisFromNow). It builds the model, sets the id and the date as now plus the offset, inserts it, and makes it current. The back test calls it with "event" and an hour, which gives exactly the state it has today. The comment about the event being an hour away stays next to the call.

The day count also needs its own case. The only day assertion today is in firstLaunchThenSecondLaunch, where the event is the one typed into the form a month out, accepted as 27 to 31. It never shows that the dashboard reads the current event rather than, say, the first stored one. I store two events, "soon" at one hour and "later" at 84 hours, which is three and a half days. After the second helper call, "later" is current. A dashboard built then should show 3 or 4 days. I then switch AppPref.setCurrentEvenId to "soon" and build a fresh dashboard, which should show 0 or 1.

Those ranges are deliberate. The existing month check already accepts a spread rather than one count, because I do not want the test to pin whether the app floors or rounds a part day. For 84 hours, flooring gives 3 and rounding up gives 4. For one hour, flooring gives 0 and rounding up gives 1. The two ranges, 3 to 4 and 0 to 1, do not overlap. So whichever rounding the app uses, a dashboard that ignored the switch would fail the second assertion. Under the present file neither value is ever checked. With the new case, a dashboard that kept counting to "later" would show 3 or 4 where 0 or 1 is required.

Parsing txtDays happens in two places now, so it becomes a small static helper, days(dashboard). It reads the view's text and runs Integer.parseInt exactly as the first test does inline today. The first test switches to it and keeps its 27 to 31 assertion word for word. The countdown test also uses it after the tick, to require 0 or 1 days for the hour-away event. That ties the ticking view to the right event rather than to any event at all.

Both new dashboard tests set the first-launch flag off first, as the back test does. The days test goes through the existing dashboard() helper, which idles the main looper for one second before returning, the same path the first test trusts for txtDays. The countdown test needs the controller for destroy, so it builds with Robolectric.buildActivity(...).setup() directly, like the back test, and idles with TestSupport.idle(). HOUR becomes a constant so that 3_600_000L and 84 hours read plainly.

The second gap is in firstLaunchThenSecondLaunch. The first launch asserts twelve seeded categories, the first being "Attire & accessories". The second launch only checks that it lands on the dashboard. If the splash seeded the defaults on every start, or on every start without some guard, the list would grow to 24 and no assertion would notice. After the second launch I repeat the count and the first name. Then I launch a third time and check the count again, so a guard that only failed from the second reseed onward is caught too. The launch() helper already asserts the splash finishes and returns its next intent, so calling it a third time costs nothing new.

Timing is the edge case that needs care. The countdown runs on real time, which is why the existing test uses Thread.sleep rather than looper idling alone. The positive check sleeps 1500 ms and idles, matching the negative check, so whatever runs on a background timer and posts to the main looper gets delivered. The marker for the live phase is "shown" and the one after destroy stays "gone". A tick that lands between destroy and the second marker write is absorbed by the existing 100 ms sleep and idle before "gone" is written. That order stays in the new test.

The days test leaves two dashboards behind whose timers may still be running when it ends. The first launch test and the cards test already leave dashboards alive in the same way, so TestSupport.tearDown probably copes with that. It is worth keeping in mind if the new test ever turns flaky. I also keep each event's fields to the id and the date, as the back test does. That is enough for a dashboard with a countdown, and it keeps the names out of the assertions.

The header comment describes the back test as the one that checks the countdown stops. Once the countdown has its own tests, that sentence is incomplete. It should say that the countdown is checked on its own: it counts days to the current event, ticks while shown, and stops writing once destroyed, with or without a back press first. The back test keeps its part of that coverage. The header should say both.

Nothing outside this test class changes. Every call the new lines make is already made in the file: profileDao().insert, setCurrentEvenId, setFirstLaunch, the controller's lifecycle steps, findViewById on R.id.txtDays and R.id.txtSeconds, and assertNotEquals, which is already imported. No new imports are needed, and the existing tests keep every assertion they have today.

@@ -4,7 +4,10 @@
  * taking the intent each one started and building the next activity from it, so each step checks
  * where the app goes, not only what it shows. Timers are covered by letting the main looper run
  * for fixed spans, four seconds for the splash and one for the dashboard. The back test also
- * checks that the dashboard's countdown stops writing to its views once the activity is destroyed.
+ * checks that the dashboard's countdown stops writing to its views once the activity is destroyed,
+ * and the countdown is checked on its own as well: it counts days to whichever event is current,
+ * ticks while the dashboard is shown and stops once the activity is destroyed, with or without a
+ * back press first.
  */
 package com.mirarix.eventplanner.appBase.view;
 
@@ -85,6 +88,22 @@
         return dashboard;
     }
 
+    private static final long HOUR = 3_600_000L;
+
+    /** Stores an event the given span from now and makes it the current one. */
+    private void currentEventIn(String id, long millisFromNow) {
+        ProfileRowModel event = new ProfileRowModel();
+        event.setId(id);
+        event.setDateTimeInMillis(System.currentTimeMillis() + millisFromNow);
+        db.profileDao().insert(event);
+        AppPref.setCurrentEvenId(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** Reads the whole days the dashboard counts down to its current event. */
+    private static int days(EveMainActivityDashboard dashboard) {
+        return Integer.parseInt(((TextView) dashboard.findViewById(R.id.txtDays)).getText().toString());
+    }
+
     @Test
     public void firstLaunchThenSecondLaunch() {
         Intent next = launch();
@@ -117,12 +136,31 @@
         EveMainActivityDashboard dashboard = dashboard();
         assertEquals("Our wedding", ((TextView) dashboard.findViewById(R.id.txtMarriageName)).getText().toString());
         // the event is a month away: about thirty days to go
-        int days = Integer.parseInt(((TextView) dashboard.findViewById(R.id.txtDays)).getText().toString());
+        int days = days(dashboard);
         // The check accepts 27 to 31 days rather than one exact count.
         assertTrue(String.valueOf(days), days >= 27 && days <= 31);
 
-        // a second launch goes straight to the dashboard
+        // a second launch goes straight to the dashboard and seeds no categories again
         assertEquals(EveMainActivityDashboard.class.getName(), launch().getComponent().getClassName());
+        assertEquals(12, db.categoryDao().getAll().size());
+        assertEquals("Attire & accessories", db.categoryDao().getAll().get(0).getName());
+        // and neither does a third
+        assertEquals(EveMainActivityDashboard.class.getName(), launch().getComponent().getClassName());
+        assertEquals(12, db.categoryDao().getAll().size());
+    }
+
+    @Test
+    public void dashboardCountsDownToTheCurrentEvent() {
+        AppPref.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        // Two stored events; each dashboard counts to whichever is current when it starts. Both
+        // checks accept either rounding of a part day, and the two ranges do not overlap.
+        currentEventIn("soon", HOUR);
+        currentEventIn("later", HOUR * 84);
+        int later = days(dashboard());
+        assertTrue(String.valueOf(later), later >= 3 && later <= 4);
+        AppPref.setCurrentEvenId(RuntimeEnvironment.getApplication(), "soon");
+        int soon = days(dashboard());
+        assertTrue(String.valueOf(soon), soon >= 0 && soon <= 1);
     }
 
     @Test
@@ -187,12 +225,8 @@
         assertTrue(dashboard.isFinishing());
 
         // with an event the countdown ticks; once the screen is gone, it stops
-        ProfileRowModel event = new ProfileRowModel();
-        event.setId("event");
         // The event is an hour away, so the new dashboard has a countdown to run.
-        event.setDateTimeInMillis(System.currentTimeMillis() + 3_600_000L);
-        db.profileDao().insert(event);
-        AppPref.setCurrentEvenId(RuntimeEnvironment.getApplication(), "event");
+        currentEventIn("event", HOUR);
         ActivityController<EveMainActivityDashboard> again = Robolectric.buildActivity(EveMainActivityDashboard.class).setup();
         again.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.get().isFinishing());
@@ -204,6 +238,35 @@
         TestSupport.idle();
         TextView seconds = again.get().findViewById(R.id.txtSeconds);
         // Any tick that still reached the destroyed screen would overwrite this marker text.
+        seconds.setText("gone");
+        Thread.sleep(1500);
+        TestSupport.idle();
+        assertEquals("gone", seconds.getText().toString());
+    }
+
+    @Test
+    public void countdownTicksWhileShownAndStopsOnceDestroyed() throws Exception {
+        AppPref.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        // The event is an hour away, so the dashboard has a countdown to run.
+        currentEventIn("event", HOUR);
+        ActivityController<EveMainActivityDashboard> controller = Robolectric.buildActivity(EveMainActivityDashboard.class).setup();
+        TestSupport.idle();
+        TextView seconds = controller.get().findViewById(R.id.txtSeconds);
+        // While the screen is shown, a tick within a second and a half replaces the marker; without
+        // this the check after destroy would also pass for a countdown that never ran.
+        seconds.setText("shown");
+        Thread.sleep(1500);
+        TestSupport.idle();
+        assertNotEquals("shown", seconds.getText().toString());
+        // The ticks count down to the hour-away event, so no whole day is left.
+        int days = days(controller.get());
+        assertTrue(String.valueOf(days), days >= 0 && days <= 1);
+
+        // Destroyed without a back press this time, so only the lifecycle, not finishing, can stop
+        // the countdown.
+        controller.pause().stop().destroy();
+        Thread.sleep(100);
+        TestSupport.idle();
         seconds.setText("gone");
         Thread.sleep(1500);
         TestSupport.idle();
